The QR reader can forward data to the menu that does not match what the screen shows. The detector keeps scanning after a good read. When another code in view passes the nine-field check, its CURP, names and other fields are written straight over the stored values from the detector's own thread, before the labels change. Pressing Continue in that window sends the new person's data, or a mix of two people's fields, under the name still on screen. What Continue forwards should always be exactly the read being displayed.

The detector processor in initQR runs on the vision library's own worker thread. On every detection that splits into at least nine fields, it assigns str_curp, str_ape_pat, str_ape_mat, str_nombre, str_sexo, str_fec_nac, str_estado and str_clav_estado right there. Only after that does it post a Runnable to the UI thread that updates txt_scan_curp, txt_scan_nombre and txt_scan_msg1 and sets QR_OK. The Continue handler runs on the UI thread. Once QR_OK is true, it reads those eight fields and puts them into the bundle for menu.

The comment on QR_OK says Continue sees true only once the read is on screen. That holds for the flag but not for the data behind it. After the first good read, QR_OK stays true and the camera keeps running. Any later detection that passes the nine-field check overwrites the fields immediately, while the labels still show the earlier read until the posted Runnable gets its turn. The eight assignments are not atomic as a group, either. A click landing between them on the UI thread can forward a CURP from one code and surnames from another.

Take two codes in view, "C1||P1|M1|N1|H|F1|E1|30" and then "C2||P2|M2|N2|M|F2|E2|21". Both have nine fields, so both pass the length check. After the first read, the screen shows "CURP:C1" and "NOMBRE:N1 P1 M1", and QR_OK is true. When the second arrives, the worker thread sets str_curp to "C2" and the rest in turn. A Continue press before the posted Runnable runs can send CURP "C2" and NOMBRE "N2" while the screen still says C1. If the press comes part way through the assignments, it can send CURP "C2" with PATERNO "P1". With the fix, the worker thread only builds local values. The first read leaves the fields at C1, P1, M1 and the rest. They switch to C2, P2, M2 in the same UI-thread step that changes the labels to "CURP:C2" and "NOMBRE:N2 P2 M2", so a click always sees one read.

The fix is to stop the worker thread from touching the shared fields at all. The split result is parsed into final locals, and nombre_full is built from those locals. The posted Runnable then copies the locals into the fields, updates the labels and sets QR_OK. All of this happens on the UI thread, the same thread the click handler runs on. The UI thread runs one task at a time, so a click sees either the old read with its old labels or the new read with its new labels, never a blend. I prefer this to synchronising on a lock or making the fields volatile. A lock would still leave the labels and the data updated at different moments. Volatile gives no atomicity across eight fields. Keeping the data on the thread that already owns the labels and the flag needs no extra machinery.

I also consider ignoring detections once QR_OK is true, so the first read sticks. That would change what users see today: a newer code in view currently replaces the displayed read, and I want to keep that. The goal is consistency between screen and bundle, not freezing the first scan.

cleanCache resets the labels and QR_OK but leaves the eight fields with the last read's values. Continue only forwards when QR_OK is true, so these stale values are not sent today. Still, clearing them to null in cleanCache makes the stored state match what the screen says after a reset. A reader of the fields then never finds a previous person's data next to a "please scan" prompt. cleanCache runs on the UI thread both from onCreate and from the Continue handler, so this keeps every write to the fields on that one thread. The QR_OK comment and a new comment on the field declaration need to say that the fields, the labels and the flag change together on the UI thread.

Other behaviour stays as it is. The split on '|' and '~', the nine-field minimum, the unused index 1, the "N P M" order of the full name, the bundle keys and the label texts are unchanged. A Robolectric-style test should feed two different nine-field detections to the processor without idling the main looper. It should then click Continue and check that the started intent carries the first CURP and surnames. After idling the looper, a second click should carry the second set along with the second set of labels.

@@ -41,6 +41,10 @@
     private  AlertDialog.Builder MessageBox;
     private String token   = "", tokenanterior = "";
     private String SESION_TOKEN  = "", SESION_DNI  = "", SESION_PROFILE     = "";
+    /**
+     * The fields of the read on screen. They are written only on the UI thread, in the same step
+     * as the labels and QR_OK, so Continue always forwards exactly the read being displayed.
+     */
     private String str_curp, str_ape_pat, str_ape_mat, str_nombre, str_sexo, str_fec_nac, str_estado, str_clav_estado;
 
 
@@ -107,6 +111,14 @@
         txt_scan_msg1.setText("Favor de escanear el CODIGO-QR");
         txt_scan_curp.setText("");
         txt_scan_nombre.setText("");
+        str_curp        = null;
+        str_ape_pat     = null;
+        str_ape_mat     = null;
+        str_nombre      = null;
+        str_sexo        = null;
+        str_fec_nac     = null;
+        str_estado      = null;
+        str_clav_estado = null;
         QR_OK =  false;
     }
 
@@ -176,27 +188,38 @@
                     }
 
                     // Field index 1 is never read; the others come from positions 0 and 2 to 8,
-                    // which is why at least nine fields are required.
-                    str_curp       = dataRow[0];
-                    str_ape_pat    = dataRow[2];
-                    str_ape_mat    = dataRow[3];
-                    str_nombre     = dataRow[4];
-                    str_sexo       = dataRow[5];
-                    str_fec_nac    = dataRow[6];
-                    str_estado     = dataRow[7];
-                    str_clav_estado= dataRow[8];
+                    // which is why at least nine fields are required. They are kept in locals
+                    // here and copied into the fields only on the UI thread below.
+                    final String curp       = dataRow[0];
+                    final String ape_pat    = dataRow[2];
+                    final String ape_mat    = dataRow[3];
+                    final String nombre     = dataRow[4];
+                    final String sexo       = dataRow[5];
+                    final String fec_nac    = dataRow[6];
+                    final String estado     = dataRow[7];
+                    final String clav_estado= dataRow[8];
 
                     // Given names come first, then both surnames: fields N, P and M give "N P M".
-                    final String nombre_full = str_nombre + " " + str_ape_pat + " " + str_ape_mat;
+                    final String nombre_full = nombre + " " + ape_pat + " " + ape_mat;
 
                     // el detector corre en su propio hilo: la pantalla se toca en el hilo principal
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            str_curp       = curp;
+                            str_ape_pat    = ape_pat;
+                            str_ape_mat    = ape_mat;
+                            str_nombre     = nombre;
+                            str_sexo       = sexo;
+                            str_fec_nac    = fec_nac;
+                            str_estado     = estado;
+                            str_clav_estado= clav_estado;
+
                             txt_scan_curp.setText("CURP:"+str_curp);
                             txt_scan_nombre.setText("NOMBRE:"+nombre_full);
 
-                            // QR_OK is set on the UI thread together with the labels, so the
-                            // Continue check sees true only once the read is on screen.
+                            // QR_OK is set on the UI thread together with the labels and the
+                            // fields, so the Continue check sees true only once the read is on
+                            // screen and always forwards that same read.
                             QR_OK = true;
                             txt_scan_msg1.setText("CODIGO-QR CURP LEIDO:");
                         }
